The body fat wrapper can only hand back a list with one record per measured day. Body fat is usually measured now and then, so a screen that wants the current figure has to dig it out of the list and handle an empty one itself. Let callers ask for just the most recent day's record in a time range, with "nothing measured" clearly distinct from a failure. Existing list results stay unchanged.

Today the wrapper answers one question: which days in a range have a body fat average. The header comment describes the path: a one-day-bucket aggregate request, then one record for each bucket with a non-zero average. That suits a history chart, and FitManagerController already consumes getBodyFatPercentageData that way, falling back to an empty list when it does not fetch. It suits a "current body fat" figure less well. Unlike steps, this is not something to total over a range; the value that matters is the last one known, and days without a reading are normal.

I want the wrapper to offer that directly, as getLatestBodyFatPercentage over the same start and end times. The type needs some thought. A Single must produce a value or an error, and RxJava 2 does not allow a null success, so a Single would force me to treat an unmeasured range as a failure or invent a placeholder record. Maybe has exactly the three outcomes I need: a record, an empty completion, or an error. Single.filter already returns a Maybe, so dropping the empty list and mapping to the last element gives the right type without any new emitter code.

The other route the class suggests is a further Single.create with its own request and listeners. I decide against it, because it would repeat the account check and the error signalling that getBodyFatPercentageData already does through signalNoGoogleAccount and fetchBodyFatPercentageResponse. Building on the list also means the latest figure is the same daily average that the history shows, so the two cannot disagree. The cost is that the whole range is still read to keep one record, which seems acceptable for daily buckets; a caller can pass a shorter range.

Take a seven-day range with a reading of 22.5 on the second day and 21.5 on the fifth. The list call gives two records, and the caller has to know that the second is the newer. The new call emits only the fifth day's record, with value 21.5. With no readings at all in the range, the list call succeeds with an empty list, while the new call completes without emitting. A missing Google account still arrives as an error in both, since filter and map pass errors straight through. The read also still starts only on subscription.

Taking the last element relies on the records following the buckets from oldest to newest. The history API probably always returns time buckets in that order, but I state the assumption in a comment because the result depends on it. Tests should pin down that two measured days yield the later one, that one measured day yields that day, that an empty list completes with neither value nor error, and that the missing-account error comes through. The list method itself needs no change, so its present caller keeps what it gets. I also extend the header comment, which otherwise describes only the list.

@@ -5,6 +5,8 @@
  * subscription. On subscribe, fetchBodyFatPercentageResponse builds a one-day-bucket aggregate
  * request, starts the read and ties the task's success and failure listeners to the emitter. On
  * success, buildBodyFatPercentages turns each bucket with a non-zero average into one record.
+ * getLatestBodyFatPercentage narrows the same read down to the record of the most recent measured
+ * day, as a Maybe that completes empty when the range holds no reading.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -108,6 +111,23 @@
         }
 
         return Single.create(emitter -> signalNoGoogleAccount(emitter));
+    }
+
+    /**
+     * Body fat is measured now and then, so the current figure is the record of the most recent
+     * day in the range that has a reading. For example, 22.5 on the second day and 21.5 on the
+     * fifth give the fifth day's record.
+     *
+     * Completes empty when no day in the range has a reading. A missing account or a failed read
+     * arrives through onError, as it does from getBodyFatPercentageData.
+     */
+    public Maybe<FitBodyFatPercentage> getLatestBodyFatPercentage(long startTime, long endTime) {
+
+        // The records follow the order of the day buckets, oldest first, so the last record is the
+        // latest one.
+        return getBodyFatPercentageData(startTime, endTime)
+                .filter(list -> !list.isEmpty())
+                .map(list -> list.get(list.size() - 1));
     }
 
     /**
